The buzzsaw toilet's charge never lets go. Once its box overlaps the target, the charge goal calls m_7327_ on every tick it runs and keeps steering into the same point, so the mob grinds against whatever it has caught. It should behave like a dash: strike once on contact, pull back up and away from the target, and rest for a short while before it may charge again. The charge speed and the new rest, retreat distance, lift and speed should be named values, so they are easy to tune.

The charge goal is the anonymous Goal registered at number 11 in m_8099_. It may start when m_5448_ returns a target and the move control's m_24995_ reports false. m_8056_ then sends f_21342_ toward the target's eye position with speed 30. The goal keeps running while m_24995_ stays true and the target is set and m_6084_ holds. In m_8037_, when the two m_20191_ boxes overlap, m_7327_ is called on the target. Otherwise, when m_20280_ is below 40, the destination moves to the target's current eyes.

The weakness is in the overlap branch. Nothing happens after m_7327_: the goal does not end, the move control keeps its destination at or near the target, and on the next tick the boxes still overlap, so m_7327_ runs again. As long as the overlap lasts the mob presses into the target and strikes on every tick of the goal. For a flying saw the natural motion is a pass: hit, peel away, and come back in.

I want three behaviours. A contact strike happens once per charge. Right after it the toilet is sent to a point away from the target and a little higher. The charge goal will not start again until a rest period has passed. The rest needs state on the entity, because each start of the goal has to see it, and it must count down whether the goal runs or not. So I keep an int field, chargeCooldown, on the entity and not inside the anonymous goal.

Where to count it down matters. m_8107_ is already overridden to force gravity off after the superclass step, so it runs every tick of the entity. Decrementing there while it is above zero gives a steady clock that does not depend on how often the goal selector checks m_8036_. With CHARGE_COOLDOWN_TICKS at 40 that is two seconds at the normal tick rate. m_8107_ also runs on the client, where the field simply stays at zero because only the goal sets it. That is harmless.

Both m_8036_ and m_8045_ gain the same test, chargeCooldown <= 0, placed first. In m_8036_ it keeps a rested charge from starting. In m_8045_ it ends the running goal right after the strike, because the strike sets the field. This is the real fix for the repeated hits. Without the m_8045_ check the goal could keep ticking through the overlap after the first strike, since m_24995_ would still be true with the retreat order pending.

In the overlap branch I keep the single m_7327_ call and then set the cooldown, whatever m_7327_ returns. I considered starting the cooldown only when the hit lands, but while the target is briefly immune to damage the old grinding would come back. A spent charge should count as spent either way.

The retreat point comes from the horizontal offset between the two positions, read with m_20185_ and m_20189_, which the file already uses in the stroll goal. I normalise that offset with Math.sqrt, scale it to RETREAT_DISTANCE, add it to the toilet's own position, and raise y by RETREAT_RISE from m_20186_. The result goes to f_21342_.m_6849_ at RETREAT_SPEED. I do this with plain doubles and no vector helpers, so it uses only accessors the file already calls.

There is one edge case. If the toilet sits almost straight above or below the target, the horizontal offset is close to zero and the division would blow up. Below 1.0E-4 I drop the horizontal part, so the retreat becomes a straight climb of RETREAT_RISE.

For an example, put the toilet at (10, 70, 0) and the target at (9, 69, 0) with their boxes overlapping. Today m_7327_ fires, the destination stays on the target's eyes, and on the next tick it fires again, and again for as long as the overlap lasts. Under the new lines m_7327_ fires once. The horizontal offset is (1, 0), with length 1, so with RETREAT_DISTANCE 6 and RETREAT_RISE 3 the move control heads for (16, 73, 0) at speed 4. chargeCooldown becomes 40, and on its next check m_8045_ returns false. For the next 40 entity ticks m_8036_ returns false even if a target exists and the move control is idle.

A second example: the toilet directly above the target at (5, 72, 5) with the target at (5, 70, 5). The offset is (0, 0), which is under the threshold, so the retreat point is (5, 75, 5). That is a plain climb with no NaN coordinates.

The literal 30D appears twice, in m_8056_ and in the refresh inside m_8037_. I replace both with CHARGE_SPEED, so the charge keeps its exact speed today and the value is tuned in one place. RETREAT_SPEED is 4, the same figure the melee and stroll goals already pass as their speed, so the pull-back matches the mob's ordinary movement and does not outrun its charge. The 40 in the distance check compares a squared distance and is unrelated to the cooldown, so it stays as it is.

Other goals at lower numbers that also move the mob, such as the melee goal, may probably take over once the charge goal ends and replace the retreat destination. I do not try to stop that. The change only promises that the charge itself strikes once, hands the move control a retreat point, and stays off for the rest period. I also do not write chargeCooldown to saved data. A toilet reloaded mid-rest just charges a little sooner, and the entity's stored format stays unchanged.

Several comments become false and need mending. The class header says the charge strikes on box overlap. The m_8045_ comment lists the conditions for running on. The comment in m_8037_ says m_7327_ is called on every tick of the goal. The comment in m_8107_ mentions only the gravity call. The public surface stays the same. Both constructors, init and createAttributes keep their signatures and behaviour, and the registration of the custom client factory and of the attributes is untouched.

A test should pin down four things. Spawn a toilet overlapping a stationary target and count m_7327_ calls during one charge: there should be exactly one. Check that the move control's wanted position after the strike equals the computed retreat point, including the straight-up case. Check that m_8036_ stays false for 40 ticks after the strike and becomes true again once the count reaches zero. Check that a charge that never touches its target leaves chargeCooldown at zero.

@@ -2,8 +2,9 @@
  * Hostile flying mob that hunts five Astro entity classes. The constructor swaps in a
  * FlyingMoveControl and m_6037_ supplies FlyingPathNavigation, so the goals registered in m_8099_
  * move it through the air. Those goals are a melee attack, retaliation, looking around, floating,
- * three-dimensional wandering, and a charge that steers the move control at the target's eyes and
- * strikes on box overlap. Gravity is forced off on every call and again each m_8107_ tick, the
+ * three-dimensional wandering, and a charge that steers the move control at the target's eyes,
+ * strikes once on box overlap, then pulls back up and away and rests for CHARGE_COOLDOWN_TICKS
+ * before it may charge again. Gravity is forced off on every call and again each m_8107_ tick, the
  * method taking a fall distance returns false, and m_7840_ does nothing. init registers the spawn
  * rule and createAttributes builds the base attributes.
  */
@@ -47,6 +48,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BuzzsawToiletEntity extends Monster {
+	// Speed handed to the move control while charging at the target's eyes.
+	private static final double CHARGE_SPEED = 30D;
+	// Ticks the charge goal stays unavailable after a contact strike.
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	// Horizontal distance, lift and speed of the pull-back that follows a contact strike.
+	private static final double RETREAT_DISTANCE = 6;
+	private static final double RETREAT_RISE = 3;
+	private static final double RETREAT_SPEED = 4;
+
+	// Counts down once per m_8107_ tick; the charge goal may only run while it is 0 or less.
+	private int chargeCooldown = 0;
+
 	/**
 	 * The packet is not read; the entity is built from the registered BUZZSAW_TOILET type through
 	 * the main constructor.
@@ -120,39 +133,56 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only when a target exists and m_24995_ on the move control reports false.
-				return BuzzsawToiletEntity.this.m_5448_() != null && !BuzzsawToiletEntity.this.m_21566_().m_24995_();
+				// Starts only when the rest after the last strike is over, a target exists and
+				// m_24995_ on the move control reports false.
+				return BuzzsawToiletEntity.this.chargeCooldown <= 0 && BuzzsawToiletEntity.this.m_5448_() != null && !BuzzsawToiletEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				// Keeps running while m_24995_ stays true after m_8056_ has issued its m_6849_
-				// order, and while the target is set and m_6084_ holds.
-				return BuzzsawToiletEntity.this.m_21566_().m_24995_() && BuzzsawToiletEntity.this.m_5448_() != null && BuzzsawToiletEntity.this.m_5448_().m_6084_();
+				// Keeps running while no strike has started a rest, m_24995_ stays true after
+				// m_8056_ has issued its m_6849_ order, and the target is set and m_6084_ holds.
+				return BuzzsawToiletEntity.this.chargeCooldown <= 0 && BuzzsawToiletEntity.this.m_21566_().m_24995_() && BuzzsawToiletEntity.this.m_5448_() != null
+						&& BuzzsawToiletEntity.this.m_5448_().m_6084_();
 			}
 
 			@Override
 			public void m_8056_() {
 				LivingEntity livingentity = BuzzsawToiletEntity.this.m_5448_();
 				Vec3 vec3d = livingentity.m_20299_(1);
-				// Sends the move control toward the target's eye position with speed 30.
-				BuzzsawToiletEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 30D);
+				// Sends the move control toward the target's eye position with CHARGE_SPEED.
+				BuzzsawToiletEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = BuzzsawToiletEntity.this.m_5448_();
-				// While the two m_20191_ boxes overlap, m_7327_ is called on the target on every
-				// tick of this goal.
+				// When the two m_20191_ boxes overlap, m_7327_ is called on the target once; the
+				// rest then starts, so m_8045_ ends the goal, and the mob is sent away to recover.
 				if (BuzzsawToiletEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					BuzzsawToiletEntity.this.m_7327_(livingentity);
+					BuzzsawToiletEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					// Pull back horizontally away from the target and up; straight above or below
+					// it there is no horizontal direction, so the pull-back is a plain climb.
+					double awayX = BuzzsawToiletEntity.this.m_20185_() - livingentity.m_20185_();
+					double awayZ = BuzzsawToiletEntity.this.m_20189_() - livingentity.m_20189_();
+					double horizontal = Math.sqrt(awayX * awayX + awayZ * awayZ);
+					if (horizontal > 1.0E-4) {
+						awayX = awayX / horizontal * RETREAT_DISTANCE;
+						awayZ = awayZ / horizontal * RETREAT_DISTANCE;
+					} else {
+						awayX = 0;
+						awayZ = 0;
+					}
+					BuzzsawToiletEntity.this.f_21342_.m_6849_(BuzzsawToiletEntity.this.m_20185_() + awayX, BuzzsawToiletEntity.this.m_20186_() + RETREAT_RISE,
+							BuzzsawToiletEntity.this.m_20189_() + awayZ, RETREAT_SPEED);
 				} else {
 					double d0 = BuzzsawToiletEntity.this.m_20280_(livingentity);
 					// Below 40 the destination is refreshed to the target's current eye position;
 					// at 40 or more the earlier point stays in place.
 					if (d0 < 40) {
 						Vec3 vec3d = livingentity.m_20299_(1);
-						BuzzsawToiletEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 30D);
+						BuzzsawToiletEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, CHARGE_SPEED);
 					}
 				}
 			}
@@ -203,6 +233,11 @@
 		// After the superclass step, m_20242_ is called again, and through the override above it
 		// always passes true.
 		m_20242_(true);
+		// The rest after a contact strike runs down by one on every tick, whether or not the
+		// charge goal is being considered.
+		if (this.chargeCooldown > 0) {
+			this.chargeCooldown--;
+		}
 	}
 
 	public static void init() {
